The full-screen image preview can only show each picture fitted to the screen. There is no way to enlarge one, so small text on a price board or details in a wide shop photo stay unreadable, which defeats the purpose of a preview. We want to pinch a picture up to three times its fitted size, see more detail when zoomed, and drag it around without losing it off screen or turning the page by accident. At normal size, swiping between pictures must still work. A tap must still close the preview, but a drag or a pinch must not.

Each page is an ordinary `ImageView` with `scaleType` set to `FIT_CENTER` and a click listener that calls `finish()`. Nothing in it reacts to a second finger, so the fitted size is the largest size a user ever gets. Take a 3000 by 2250 photo on a page of 1080 by 2160 pixels. It is drawn at 1080 by 810 in the middle of the page, and a pinch leaves it at exactly that size.

The loading side has the same limit. `into` receives an `ImageView` with `FIT_CENTER` and no explicit size, so Glide scales the bitmap to the view. Enlarging that bitmap would only enlarge its pixels. A useful zoom therefore needs both gesture handling in the page and a larger decode.

I put the gestures in a small `ImageView` subclass, `ZoomImageView`, private to the activity. One alternative is to change `scaleX` and `translationX` on the page itself. However, the page is the pager's item view, and touch coordinates would be converted through the very scale being changed, which makes a pinch jitter. Switching `scaleType` to `MATRIX` would mean computing the fit by hand. Transforming the canvas in `onDraw` leaves `FIT_CENTER` to do the fitting, and the view's own bounds still match the parent, as `ViewPager2` demands.

The zoom must keep the point under the fingers still, so `onScale` derives the new offset from the focus point and the ratio between new and old zoom. With a scale factor of 2 and the focus at (540, 1080), the offsets go from 0 and 0 to -540 and -1080, which is the page enlarged about its centre. A factor of 4 from the fitted size is cut to 3 by `coerceIn`, and the ratio is taken after that cut, so the offset does not overshoot at the limit.

Panning needs bounds based on the picture, not the page, otherwise a wide photo could be dragged until only empty bars remain. `applyZoom` maps the drawable's bounds through `imageMatrix` to get the fitted size, and `bounded` limits each axis separately. At zoom 2 the example photo is 2160 wide and 1620 high. Its horizontal offset may run from -1080 to 0, while vertically it still fits the page and stays centred at -1080. Dragging right by 300 pixels twice from -540 gives -240 and then 0, not 60. At zoom 1 both ranges collapse to 0, up to float rounding, so the same code needs no special case for an unzoomed page.

The pager also wants horizontal drags. I ask the parent not to intercept as soon as a second finger is down or the zoom is above 1, and I never withdraw that request within the gesture. The next touch down clears it anyway. Withdrawing it earlier would let the pager jump when one finger of a pinch lifts first. The consequence is that a zoomed picture has to be pinched back to its fitted size before swiping turns the page, which I accept as the predictable rule. When the first finger of a pinch lifts, the remaining one has a different pointer id, so comparing ids avoids a sudden shift.

The tap needs care as well. A plain click fires on release even after the finger has moved, as long as it is still inside the view, so a pan would end by closing the preview. The same already happens today with a vertical drag that the pager does not take. I route the click through a `GestureDetector`, whose `onSingleTapUp` requires the finger to stay within the touch slop and rejects multi-touch. It calls `performClick()`, so the existing listener and accessibility clicks keep working. Disabling long press keeps a slow tap closing the preview.

For detail, I request at most twice the display size with `centerInside`, which does not enlarge small files. The example photo then decodes to 2160 by 1620, about 14 MB at four bytes per pixel, against about 3.5 MB now. Loading the original size would be sharper, but its memory cost has no upper bound. Binding also resets the zoom, since an accessibility action can turn a page that is still zoomed, and its view may then be reused.

The store detail screen keeps calling `ImagePreviewActivity.start` with its items and position as before. Tests should pin down the offsets above, the cap at 3, that a pan does not close the preview while a tap on a zoomed picture does, and that swiping works again at zoom 1.

@@ -1,13 +1,19 @@
 /*
- * Full-screen pager over image paths passed to start. Each page is a plain ImageView loaded by
+ * Full-screen pager over image paths passed to start. Each page is a zoomable ImageView loaded by
  * Glide from the shop resource host, and a tap on any page finishes the activity. The indicator
  * shows the one-based page over the count and updates on each page change.
  */
 package com.velvomex.smartbike.activity
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +43,73 @@
         }
     }
 
+    /** Page that zooms and pans by transforming the canvas, so FIT_CENTER still does the fitting. */
+    @SuppressLint("AppCompatCustomView")
+    private class ZoomImageView(context: Context) : ImageView(context) {
+        private val maxZoom = 3f
+        private var zoom = 1f
+        private var offsetX = 0f
+        private var offsetY = 0f
+        private var lastPointerId = 0
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val target = (zoom * detector.scaleFactor).coerceIn(1f, maxZoom)
+                val ratio = target / zoom
+                // The point under the fingers stays in place.
+                applyZoom(target, detector.focusX + (offsetX - detector.focusX) * ratio, detector.focusY + (offsetY - detector.focusY) * ratio)
+                return true
+            }
+        })
+
+        // A plain click would also fire at the end of a drag.
+        private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = performClick()
+        }).apply { setIsLongpressEnabled(false) }
+
+        fun applyZoom(newZoom: Float, x: Float, y: Float) {
+            zoom = newZoom
+            val content = RectF()
+            drawable?.let { content.set(it.bounds) }
+            imageMatrix.mapRect(content)
+            offsetX = bounded(x, width, content.width())
+            offsetY = bounded(y, height, content.height())
+            invalidate()
+        }
+
+        // Centres the image on an axis where it fits, and otherwise stops at its edges.
+        private fun bounded(offset: Float, viewSize: Int, contentSize: Float): Float {
+            val center = viewSize * (1 - zoom) / 2
+            val slack = ((contentSize * zoom - viewSize) / 2).coerceAtLeast(0f)
+            return offset.coerceIn(center - slack, center + slack)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Keeps the pager out until the gesture ends; the next touch down clears the request.
+            if (event.pointerCount > 1 || zoom > 1f) parent.requestDisallowInterceptTouchEvent(true)
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == lastPointerId) {
+                applyZoom(zoom, offsetX + event.x - lastX, offsetY + event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.save()
+            canvas.translate(offsetX, offsetY)
+            canvas.scale(zoom, zoom)
+            super.onDraw(canvas)
+            canvas.restore()
+        }
+    }
+
     override fun getViewBinding(): ActivityImagePreviewBinding {
         return ActivityImagePreviewBinding.inflate(layoutInflater)
     }
@@ -47,7 +120,7 @@
         val images = intent.getStringArrayListExtra("images").orEmpty()
         binding.viewPager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                val imageView = ImageView(parent.context).apply {
+                val imageView = ZoomImageView(parent.context).apply {
                     // ViewPager2 requires each page to match the parent in both dimensions and
                     // throws otherwise.
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -55,7 +128,7 @@
                     setOnClickListener { finish() }
                 }
                 // An anonymous holder is enough, since binding reaches the view through itemView
-                // cast back to ImageView.
+                // cast back to ZoomImageView.
                 return object : RecyclerView.ViewHolder(imageView) {}
             }
 
@@ -64,7 +137,12 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 // Same image host as the store detail thumbnails, without the quality reduction.
                 Glide.with(holder.itemView).load("https://resource.shop.example/${images[position]}")
-                    .into(holder.itemView as ImageView)
+                    // Twice the screen size leaves detail for zooming while bounding the memory.
+                    .override(resources.displayMetrics.widthPixels * 2, resources.displayMetrics.heightPixels * 2)
+                    .centerInside()
+                    .into(holder.itemView as ZoomImageView)
+                // A reused page may still carry the zoom of its previous image.
+                (holder.itemView as ZoomImageView).applyZoom(1f, 0f, 0f)
             }
         }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
